The interaction management screen lists every chat group of the community, and the only way to reach one is to scroll until it turns up. In a community with many groups that is slow. Let people search the list by part of a group's name, ignoring case, and get back to the full list easily. The screen should show which search is active and how many groups match. The search should survive a list refresh and a screen rotation, and tapping a row must always open the group shown there. Without a search, the same groups appear in the same order as now.

The screen keeps one list, groups, and uses it for two jobs. It holds everything that passed the community filter, and it is also exactly what goes to the adapter through loadData(groups, true). The tap handler reads the same list by row position. That works while the rows and the loaded groups are the same thing, but it leaves no room for showing only some of them.

The need follows from that. Nothing here lets a person narrow the rows, so a community with sixty groups gives sixty rows and the last one takes a long scroll. The people who open this screen probably know the name of the group they want, so a match on part of the name is the most useful first tool.

I separate the two jobs. groups stays the full result of the community filter, and a second list, shownGroups, holds the part that matches the current keyword. A single method, showGroups, derives the second from the first and hands it to the adapter. Loading ends by calling that method, and a new search calls it too, so there is only one path by which rows reach the screen.

The obvious alternative is to test the name inside the loading loop and keep one list. I reject it because every search would then have to ask the chat SDK for its groups again, and groups would no longer mean the community's list. Filtering a list already in memory is cheaper and leaves the community filter alone. Another option is to filter inside the adapter, but the tap handler would then need the adapter's idea of position, which spreads the feature over two classes.

Next comes where the search control lives. I want this to stay within the activity, so I add a header row to the ListView and build it in code as a plain TextView. I don't put an EditText directly in the header: a list that relays out its children while the keyboard is open is a well-known source of lost focus. Instead the header opens a small dialog with the text field, prefilled with the current keyword. The dialog offers a search button, a button that shows everything again, and cancel.

The header has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set. I add it with a null data object and as not selectable, so it takes no part in the list's own item clicks. Its own click listener opens the dialog.

A header changes what position means in onItemClick, and this is the easiest thing to get wrong. The position counts header rows, so with one header the first group arrives as position 1. Left as it is, groups.get(position) would open the second group for a tap on the first, and would run past the end for a tap on the last. I subtract listView.getHeaderViewsCount() and look the result up in shownGroups, the list that is actually on screen.

The present guard returns when groups is empty. After the split that is the wrong question, since a search can match nothing while groups is full, and the adapter probably draws something of its own for an empty list. A bounds check on the computed index against shownGroups covers the empty case, a row with no group behind it and the header in one condition.

Take three loaded groups in this order: "Reading club", "Chess", "Morning readers". Today all three are rows, and "Morning readers" is position 2, which groups.get(2) resolves. With the keyword "READ", both sides are lowered, so "reading club" and "morning readers" contain "read" and "chess" does not. shownGroups has two entries and the header reports 2. Tapping "Morning readers" gives position 2 again, but now the index is 1, and shownGroups.get(1) is that group. With no keyword the same tap gives position 3, index 2, and the same group again.

For a search such as "tennis", shownGroups is empty, and the header still names the keyword with a count of 0. That matters because a bare empty list would look as if the community had no groups. An empty or blank entry is trimmed to an empty keyword, which matches everything, so confirming an empty field does the same as the button that shows all. A group whose name is null can't match a keyword but still appears when there is none. When a search is applied I also move the list to the top, so a person who had scrolled down sees the first match and the header.

The refresh broadcast runs the community filter again. Since the keyword is a field and loading ends in showGroups, a refresh in the middle of a search keeps the search and recounts the matches. A newly created group whose name matches turns up, and one that doesn't match stays hidden until the search is cleared. I think that is right: a refresh the person did not ask for should not throw away what they typed.

Rotation needs separate care, because the activity is rebuilt and its fields start over. I save the keyword in onSaveInstanceState and read it back in onCreate before initView and initGroupList run, so the first fill is already narrowed. An open dialog is a different matter: it belongs to the old window and would leak with it, so onDestroy dismisses it. Text typed but not yet confirmed is lost on rotation, which I accept for so small a field.

For anyone opening the screen, nothing new is required. JuweihuiManageActivity starts it with a bare Intent, and that keeps working because the keyword starts empty and no extra is involved. With an empty keyword, showGroups copies every group in the order it was loaded, so the rows match today's, with the search row above them. One thing still has to be checked in the adapter: that the true passed to loadData replaces the old rows. It probably does, as a broadcast reload already relies on it.

A test should pin down the mapping from row to group first: with and without a keyword, the first and last rows must send the right GROUPID. After that I would cover a match that ignores case, a search with no match followed by a tap, a broadcast during an active search, recreation with a saved keyword, and the return to the full list in its loaded order. The class comment also gains a sentence about the search, since the screen no longer always shows every group it has loaded.

@@ -3,15 +3,20 @@
  * tapped. onCreate reads the group type from the intent and sets up the list, then fills it from
  * the chat SDK's locally known groups. A group is kept when its maximum member count encodes that
  * type and its extension holds the current community id. A registered broadcast re-runs the same
- * filter, and the receiver is unregistered in onDestroy.
+ * filter, and the receiver is unregistered in onDestroy. The header row of the list opens a search
+ * by group name, which narrows the rows without loading the groups again.
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 
   //当前社区的群列表
   private ArrayList<EMGroup> groups = new ArrayList<>();
+  //符合搜索关键字、实际显示的群列表
+  private ArrayList<EMGroup> shownGroups = new ArrayList<>();
+  //搜索关键字，为空时显示全部
+  private String keyword = "";
+  private TextView searchHeader;
+  private AlertDialog searchDialog;
   private GroupListAdpter groupListAdpter;
   ListView listView;
   //群组类型，默认为2
@@ -42,6 +53,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_interaction_manage);
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString("KEYWORD", "");
+    }
 
     initView();
     initGroupList();
@@ -58,6 +72,18 @@
 
     listView = (ListView) findViewById(R.id.family_listview);
     groupListAdpter = new GroupListAdpter(this);
+    // Older Android versions only accept a header before the adapter is set.
+    searchHeader = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    searchHeader.setPadding(padding, padding, padding, padding);
+    searchHeader.setTextColor(Color.GRAY);
+    searchHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSearchDialog();
+      }
+    });
+    listView.addHeaderView(searchHeader, null, false);
     listView.setAdapter(groupListAdpter);
 
     findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
@@ -74,12 +100,13 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps while no group has been loaded.
-        if (groups.size() == 0) {
+        // The position counts the search header too. Ignores taps on rows without a group.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownGroups.size()) {
           return;
         }
         Intent intent = new Intent(InteractionManageActivity.this, ChatInGroupActivity.class);
-        intent.putExtra("GROUPID", groups.get(position).getGroupId());
+        intent.putExtra("GROUPID", shownGroups.get(index).getGroupId());
         startActivity(intent);
       }
     });
@@ -101,8 +128,62 @@
         groups.add(emGroup);
       }
     }
-    groupListAdpter.loadData(groups, true);
+    showGroups();
+  }
+
+  // Shows the loaded groups whose name contains the keyword, in the order they were loaded.
+  private void showGroups() {
+    String lowerKeyword = keyword.toLowerCase();
+    shownGroups.clear();
+    for (EMGroup emGroup : groups) {
+      String name = emGroup.getGroupName();
+      if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+        shownGroups.add(emGroup);
+      }
+    }
+    if (keyword.length() == 0) {
+      searchHeader.setText("搜索群组");
+    } else {
+      searchHeader.setText("搜索“" + keyword + "”：" + shownGroups.size() + " 个群组");
+    }
+    groupListAdpter.loadData(shownGroups, true);
     listView.setVisibility(View.VISIBLE);
+  }
+
+  private void search(String newKeyword) {
+    keyword = newKeyword.trim();
+    showGroups();
+    listView.setSelection(0);
+  }
+
+  private void showSearchDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setText(keyword);
+    input.setSelection(input.getText().length());
+    searchDialog = new AlertDialog.Builder(this)
+        .setTitle("搜索群组")
+        .setView(input)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            search(input.getText().toString());
+          }
+        })
+        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            search("");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("KEYWORD", keyword);
   }
 
   @Override
@@ -133,5 +214,8 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(baseBroadCase);
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+    }
   }
 }
